The banner adapter only sends Google the keywords from AdWhirl's global targeting. That set is shared by every network in the rotation, so the app cannot give Google its own keywords for its AdWords campaign without changing them for all networks. I want a way to give this adapter extra keywords that go out with every Google request, merged with AdWhirl's set. AdWhirl's global keywords must not be changed. When no extra keywords are given, requests must carry exactly the keywords they carry today, including none at all.

Today `requestForAdWhirlLayout` builds each `AdRequest` from AdWhirl's global targeting: test mode, gender, birthday, location when `locationOn` is 1, and finally `request.setKeywords(AdWhirlTargeting.getKeywordSet())`. The comment right above that call says this is where you can specify keywords mapped to an AdWords campaign. In practice you can't do that here. The only keyword source is AdWhirl's static, global set, and the adapter adds nothing of its own.

That matters because the global set is shared. AdWhirl uses it for every network in the rotation. If the app wants Google to see a keyword because it matches a campaign on Google's side, the only route today is to put it in the global set. Every other network then gets it too. Worse, whatever the app set there for the other networks would have to be dropped or mixed in. The adapter is the one place that knows it is talking to Google, so keywords meant only for Google belong there.

I will give the adapter its own set of extra keywords, held in a final `HashSet<String>` field. Three public methods manage it: `addKeyword` for one keyword, `addKeywords` for a collection, and `clearKeywords` to empty it. A protected helper, `keywordsForAdWhirlTargeting`, sits next to `birthdayForAdWhirlTargeting` and `genderForAdWhirlTargeting` and works out the set to send. The request builder then calls that helper instead of reading `AdWhirlTargeting.getKeywordSet()` directly. This follows the pattern the file already uses for gender and birthday: each of them has its own protected method that converts AdWhirl's value into what the Google request wants.

I considered calling `setKeywords` with the global set and then adding the extras to the request afterwards. I rejected that because it spreads the merge over two calls on the request and ties correctness to how the SDK treats a null set passed to `setKeywords`. One helper that returns the final set is easier to reason about and to test. Mutating the set returned by `getKeywordSet()` is ruled out for the reason above: it may be AdWhirl's own live set, and adding to it would leak Google-only keywords to every other network.

Keeping today's behaviour matters most, so the helper returns the global set unchanged whenever the adapter has no extra keywords. If `getKeywordSet()` gives null, the request still gets `setKeywords(null)`. If it gives a set, the request gets that very set object. Only when there is at least one extra keyword does the helper build a new `HashSet`, copy the global keywords into it when they are not null, and add the extras. The global set is never written to.

Take a global set of {"light", "torch"} and one extra keyword "flashlight". Today the request carries {"light", "torch"}. After the change it carries a new set {"light", "torch", "flashlight"}, and AdWhirl's set still holds only the first two. With a null global set and the same extra, today's request carries null; the new one carries {"flashlight"}. With a null global set and no extras, both versions pass null, so apps that never call the new methods see no difference.

Input handling in `addKeyword` is kept small. A null keyword is ignored, and so is one that is empty after trimming. Anything else is trimmed before it is stored, so " flashlight " and "flashlight" count as the same keyword. Duplicates fall away because the storage is a set. The merged set also removes a keyword that appears both globally and as an extra. `addKeywords` tolerates a null collection and passes each element through `addKeyword`, so the same rules apply per element. I don't lower-case keywords. The existing code passes AdWhirl's keywords through untouched, and silently changing case on the app's keywords would be a surprise.

Threads need some care. The app will probably configure keywords from the activity's UI thread, while AdWhirl probably calls `handleAd`, and so the request builder, from its own scheduling. To avoid iterating over the set while it is being changed, every access to the extras set synchronizes on the set itself: add, clear, and the copy inside the helper. The lock is held only for the copy, never around the `loadAd` call, so it cannot stall the request.

Error handling follows the file's style. Each new method wraps its body in try/catch, logs with `Log.e(TAG, "Exception in ...()", e)` and calls `e.printStackTrace()`, just as the neighbouring helpers do. If the merge throws, the helper falls back to whatever global set it had already read, so a failure in the new code degrades to today's behaviour. Without that fallback, the request builder's own catch would return a null request, and that null is what `handleAd` hands to `loadAd`. Reading `getKeywordSet()` happens inside the try as well, matching its position today inside the request builder's try.

The extras are stored per adapter instance and are not cleared by `handleAd`. They carry across every rotation in which the same adapter object serves a banner. That is the useful behaviour for campaign keywords, which rarely change while the app runs. An app that builds a fresh adapter each time must add its keywords each time, which is what the per-instance design implies. I make the field final and initialize it at the declaration. It then exists even if the constructor's try block catches something, and the new methods never have to check it for null.

Nothing else in the file has to move. The constructor, `handleAd`, the listener callbacks and the gender and birthday helpers stay as they are. The request still sets testing, gender, birthday and location in the same order, with keywords last. The comment above the keywords call stays true and now describes something the adapter can actually do. The class comment at the top lists what the request is built from, so it gains a clause saying the adapter's own keywords are merged into AdWhirl's. Three `java.util` imports are needed: `Collection`, `HashSet` and `Set`.

No other file in the program refers to this adapter by name. It is probably constructed from a custom-event method that AdWhirl invokes by reflection. Nothing there can break, since the constructor signature and every existing member are unchanged, and the new methods are purely additive.

A test should pin down the identity case first. With no extras, `keywordsForAdWhirlTargeting` must return the very object from `AdWhirlTargeting.getKeywordSet()`, including null. With extras, the result must contain the union, and the global set must keep its original size afterwards. `addKeyword(null)`, `addKeyword("")` and `addKeyword("   ")` must leave the extras empty, so the identity case still holds. `addKeyword(" flashlight ")` followed by `addKeyword("flashlight")` must yield a single entry. After `clearKeywords`, the helper must again return the global set unchanged.

The one visible change for callers is deliberate: once an app adds keywords to this adapter, Google requests carry them in addition to AdWhirl's. Everything else a caller gets today, including the null keyword set when nothing is configured, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves Google AdMob banners inside an AdWhirl layout. handleAd creates a banner, registers this
  * object as its listener and loads it with a request built from AdWhirl's global targeting (test
- * mode, gender, birthday, keywords, and location when the layout allows it). The outcome arrives
+ * mode, gender, birthday, keywords, and location when the layout allows it), with any keywords
+ * added to this adapter merged into AdWhirl's own. The outcome arrives
  * through the AdListener callbacks: a received ad is posted to the layout and the next rotation
  * scheduled, while a failure makes the layout roll over to another network. Each helper catches
  * its own exceptions and logs them.
@@ -21,6 +22,9 @@
 import com.google.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class AdWhirlCustomGoogleAdapter implements AdListener {
 	     private static final String TAG = "AdWhirlCustomGoogleAdapter";
@@ -30,6 +34,11 @@
 	      * Replaced with a new banner on every handleAd call.
 	      */
 	     private AdView mGoogAdview = null;
+	     /**
+	      * Keywords sent to Google on top of AdWhirl's global keyword set. Guarded by itself,
+	      * because callers may change it while a request is being built.
+	      */
+	     private final Set<String> mExtraKeywords = new HashSet<String>();
 	     
 	     public AdWhirlCustomGoogleAdapter(com.adwhirl.AdWhirlLayout adWhirlLayout, Activity activity)
 	     {
@@ -39,6 +48,66 @@
 		     }
 	    	 catch(Exception e) {
 		     	Log.e(TAG, "Exception in AdWhirlCustomGoogleAdapter()", e);
+		     	e.printStackTrace();
+		     }
+	     }
+	     
+	     /**
+	      * Adds a keyword that every Google request made by this adapter carries in addition to
+	      * the keywords from AdWhirlTargeting. Null or blank keywords are ignored and surrounding
+	      * whitespace is trimmed. AdWhirl's global keyword set is never changed.
+	      */
+	     public void addKeyword(String keyword)
+	     {
+	    	 try {
+	    		 if (keyword == null) {
+	    			 return;
+	    		 }
+	    		 String trimmed = keyword.trim();
+	    		 if (trimmed.length() == 0) {
+	    			 return;
+	    		 }
+	    		 synchronized (mExtraKeywords) {
+	    			 mExtraKeywords.add(trimmed);
+	    		 }
+	    	 }
+	    	 catch(Exception e) {
+		     	Log.e(TAG, "Exception in addKeyword()", e);
+		     	e.printStackTrace();
+		     }
+	     }
+	     
+	     /**
+	      * Adds every keyword in the collection as addKeyword does; a null collection is ignored.
+	      */
+	     public void addKeywords(Collection<String> keywords)
+	     {
+	    	 try {
+	    		 if (keywords == null) {
+	    			 return;
+	    		 }
+	    		 for (String keyword : keywords) {
+	    			 addKeyword(keyword);
+	    		 }
+	    	 }
+	    	 catch(Exception e) {
+		     	Log.e(TAG, "Exception in addKeywords()", e);
+		     	e.printStackTrace();
+		     }
+	     }
+	     
+	     /**
+	      * Removes all keywords added to this adapter; requests then carry only AdWhirl's keywords.
+	      */
+	     public void clearKeywords()
+	     {
+	    	 try {
+	    		 synchronized (mExtraKeywords) {
+	    			 mExtraKeywords.clear();
+	    		 }
+	    	 }
+	    	 catch(Exception e) {
+		     	Log.e(TAG, "Exception in clearKeywords()", e);
 		     	e.printStackTrace();
 		     }
 	     }
@@ -80,7 +149,7 @@
 
 		    	 // Here you can specify the keywords that can be mapped
 		    	// to your Google Ad Words campaign
-		    	 request.setKeywords(AdWhirlTargeting.getKeywordSet());
+		    	 request.setKeywords(keywordsForAdWhirlTargeting());
 	    	 }
 	    	 catch(Exception e) {
 		     	Log.e(TAG, "Exception in requestForAdWhirlLayout()", e);
@@ -108,6 +177,36 @@
 		     	birthdayString = "";
 		     }
 	    	 return birthdayString;
+	     }
+	     
+	     /**
+	      * Returns AdWhirl's keyword set unchanged (null included) when this adapter has no extra
+	      * keywords; otherwise a new set holding both. The global set is never modified, and if
+	      * merging throws, the global set is returned.
+	      */
+	     protected Set<String> keywordsForAdWhirlTargeting() {
+	    	 Set<String> globalKeywords = null;
+	    	 Set<String> keywords = null;
+	    	 try {
+	    		 globalKeywords = AdWhirlTargeting.getKeywordSet();
+	    		 keywords = globalKeywords;
+	    		 synchronized (mExtraKeywords) {
+	    			 if (!mExtraKeywords.isEmpty()) {
+	    				 Set<String> merged = new HashSet<String>();
+	    				 if (globalKeywords != null) {
+	    					 merged.addAll(globalKeywords);
+	    				 }
+	    				 merged.addAll(mExtraKeywords);
+	    				 keywords = merged;
+	    			 }
+	    		 }
+	    	 }
+	    	 catch(Exception e) {
+		     	Log.e(TAG, "Exception in keywordsForAdWhirlTargeting()", e);
+		     	e.printStackTrace();
+		     	keywords = globalKeywords;
+		     }
+	    	 return keywords;
 	     }
 	     
 	     /**
